An order's `status` is only a raw int, and interpreting it is left to every screen. That is error-prone. DEAL is coded 2 but sits between LOAD_SPACE (20) and PAY (30) in the listed sequence, so "has this order got past stage X" cannot be answered with `>=`. Closed and exception codes also rank numerically above completed stages, so they pass such checks wrongly.

The order should answer these questions itself:
- which stage it is at and whether it has reached a given stage, by listed order;
- whether it is cancelled, closed or abnormal;
- whether a code is a declared one;
- the display text for its status.

Nothing stored or parceled may change.

Today `status` is a bare int with a setter and getter. The constants above it are only documentation. The javadoc on the negative codes says that nothing in the class compares any code to `status`. Every caller that wants meaning from the field has to know the numbering. One caller already spells out an abnormal check as `status == 80 || orderBean.getException() == 1`, which is the kind of knowledge that belongs next to the constants.

The numbering has a trap that the file itself points out. The stage codes step by ten from 10 to 90, except DEAL, which is 2. Its comment says it compares lower than REVIEW1 and LOAD_SPACE even though it is listed after them. So a test like `status >= LOAD_SPACE`, meant as "the order has at least been loaded", is false for an order in DEAL. By the listed order, that order is past loading.

The ladder also mixes forward stages with states that leave the flow. CLOSE is 70 and EXCEPTION is 80, both above COMPLETE at 60. A numeric `status >= COMPLETE` therefore reports a closed order as completed.

I will not fix this by renumbering DEAL. The codes travel as plain ints, through `writeInt` in the Parcel and most likely through whatever the server sends. Changing a constant's value would change what is stored and compared against server data. The constants keep their values, and the ordering question gets its own answer.

That answer is a private array of the forward stages in their listed order: REVIEW1, LOAD_SPACE, DEAL, PAY, DELIVER, RECEIVE, COMPLETE, EVALUATE. CLOSE and EXCEPTION are left out because an order that reaches either has left the sequence, just like CANCEL and ERROR. Position in this array is the stage ordering. A static `stageIndexOf(int)` returns that position, or -1 for anything that is not a forward stage, including undeclared codes. An instance `getStageIndex()` applies it to `status`. `hasReachedStage(int)` is true only when both the status and the target are forward stages and the status's position is at or after the target's.

I considered sorting the constant values or building a map instead of an array. A linear scan over eight ints is simpler and cheap enough for a bean. Keeping the array private also stops callers from reordering it.

Two worked examples show the difference. For an order with status DEAL (2), the numeric test `status >= LOAD_SPACE` is `2 >= 20`, which is false. `hasReachedStage(LOAD_SPACE)` compares position 2 with position 1 and returns true, and `hasReachedStage(PAY)` compares 2 with 3 and returns false. For an order with status CLOSE (70), `status >= COMPLETE` is `70 >= 60`, true. `hasReachedStage(COMPLETE)` returns false because CLOSE has no position, and `getStageIndex()` gives -1. An order at RECEIVE (50) gets the same answers as before: `hasReachedStage(DELIVER)` compares 5 with 4 and returns true.

Besides ordering, callers need the off-path states, so I add plain predicates:
- `isCancelled` for CANCEL;
- `isClosed` for CLOSE;
- `isTerminated` for either of those;
- one predicate for each of these waiting stages: review, payment, delivery, receipt, evaluation;
- `isCompleted` for COMPLETE.

`isAbnormal` sits beside `getException`, because it combines that flag with the status. It is true for EXCEPTION, for ERROR (whose comment carries the same "订单异常" meaning), or when the `exception` flag is exactly 1. That rule for the flag mirrors how the order list already treats it. Other values of the flag, which the field accepts because it is a plain int, do not count.

`isKnownStatus(int)` closes the gap described on the `status` field, where any int is stored unchecked. It is true for the eight forward stages and for CANCEL, ERROR, CLOSE and EXCEPTION, and false for everything else, such as 0 or 45. The setter stays as it is: it still stores whatever it is given. Adding a check there would change behaviour for existing callers. Callers can now ask, and every stage helper already treats an unknown value as outside every stage.

For display, a static `statusLabelOf(int)` maps each declared code to the text in the comment beside its constant. ERROR and EXCEPTION share "订单异常", and any undeclared code gives null rather than guessing. `getStatusLabel()` applies it to the instance. All switch cases are compile-time constants with distinct values (-1, -2, 2 and the tens), so the switch compiles.

Several comments have to change with the code. The javadoc on the negative codes becomes false once `isCancelled` and `isAbnormal` compare `status` to them, so it is rewritten. The DEAL comment gains a pointer to the position-based helpers. The `status` field's javadoc now mentions `isKnownStatus` while keeping the statement that nothing is validated on store. The file header gains one sentence saying that the helpers interpret the status without changing what is stored or parceled.

Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes. No instance field is added, so the Parcel layout and the read/write alignment the file insists on stay intact. The new methods are all derived from existing fields. Bean-to-JSON mapping here probably works on fields rather than getters, so `getStageIndex` and `getStatusLabel` should not leak into any payload. That is worth confirming against the networking layer. Existing calls such as `getStatus`, `getException`, `getEvaluateFlag` and `getExceptionResponse` behave exactly as before.

A test should pin down several things:
- `stageIndexOf` gives 0 through 7 across the listed stages, with DEAL at 2;
- it gives -1 for CANCEL, ERROR, CLOSE, EXCEPTION and an undeclared value like 45;
- `hasReachedStage` is false whenever either side is off the path, and true for DEAL against LOAD_SPACE;
- `isAbnormal` is true for an order at REVIEW1 with `exception` set to 1, and false with it set to 2;
- `statusLabelOf` returns null for 0;
- a Parcel round trip of an order still restores `status`, so the helpers answer identically on the copy.

@@ -5,7 +5,9 @@
  * that same sequence, so the two methods must stay aligned field for field. Every field is also
  * reachable through a plain getter and setter that read and write the same public state. Product,
  * material and delivery lines are held in lists of other Parcelable beans, each written by
- * writeTypedList and rebuilt through that bean's own CREATOR.
+ * writeTypedList and rebuilt through that bean's own CREATOR. The status code is interpreted by
+ * helpers that place it in the listed stage sequence, report terminal and abnormal states and give
+ * its display text; none of them change what is stored or parceled.
  */
 package com.syrelia.mromall.bean;
 
@@ -22,8 +24,9 @@
  */
 public class OrderBean implements Parcelable {
     /**
-     * Negative codes sit below every code of the 10-to-90 ladder that follows; nothing in this
-     * class compares any of these codes to status.
+     * Negative codes sit below every code of the 10-to-90 ladder that follows. Neither is a
+     * forward stage, so the stage helpers give -1 or false for them; isCancelled and isAbnormal
+     * compare status to them directly.
      */
     public static final int CANCEL = -1; // 订单已取消
     public static final int ERROR = -2; // 订单异常
@@ -36,7 +39,8 @@
     public static final int LOAD_SPACE = 20; // 等待装载
     /**
      * DEAL uses 2, outside the step-of-ten ladder, so it compares lower than REVIEW1 and
-     * LOAD_SPACE even though it is listed after them.
+     * LOAD_SPACE even though it is listed after them. Compare stages with hasReachedStage or
+     * stageIndexOf, which go by listed position and place DEAL between LOAD_SPACE and PAY.
      */
     public static final int DEAL = 2; // 交易中
     public static final int PAY = 30; // 订单待付款
@@ -46,6 +50,15 @@
     public static final int CLOSE = 70; // 订单已关闭
     public static final int EXCEPTION = 80; // 订单异常
     public static final int EVALUATE = 90; // 订单待评价
+
+    /**
+     * Forward stages in the order they are listed above, taken as the order an order moves
+     * through them. CLOSE and EXCEPTION are left out because an order that reaches either has
+     * left the sequence, as it has for CANCEL and ERROR.
+     */
+    private static final int[] STAGE_SEQUENCE = {
+            REVIEW1, LOAD_SPACE, DEAL, PAY, DELIVER, RECEIVE, COMPLETE, EVALUATE
+    };
 
     /**
      * Money values in this class are doubles, so sums of them can carry binary rounding; for
@@ -71,7 +84,8 @@
     public String shopName;
     /**
      * setStatus and the Parcel constructor store any int here without checking it against the
-     * codes declared above.
+     * codes declared above. isKnownStatus tells whether a value is one of them, and the stage
+     * helpers treat any other value as outside every stage.
      */
     public int status;
     public String taskId;
@@ -330,6 +344,14 @@
         return exception;
     }
 
+    /**
+     * Returns true when the order is marked abnormal, either through status (EXCEPTION or ERROR)
+     * or through the exception flag being 1. Other values of the flag do not count.
+     */
+    public boolean isAbnormal() {
+        return status == EXCEPTION || status == ERROR || exception == 1;
+    }
+
     public double getFreight() {
         return freight;
     }
@@ -361,6 +383,104 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the position of code in the forward stage sequence, counting from 0 for REVIEW1, or
+     * -1 when code is not a forward stage. CANCEL, ERROR, CLOSE, EXCEPTION and any undeclared code
+     * all give -1. DEAL gives 2, between LOAD_SPACE at 1 and PAY at 3, although its numeric code
+     * is lower than both.
+     */
+    public static int stageIndexOf(int code) {
+        for (int i = 0; i < STAGE_SEQUENCE.length; i++) {
+            if (STAGE_SEQUENCE[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when code is one of the status codes declared in this class, whether a forward
+     * stage or one of CANCEL, ERROR, CLOSE and EXCEPTION.
+     */
+    public static boolean isKnownStatus(int code) {
+        return stageIndexOf(code) >= 0
+                || code == CANCEL || code == ERROR || code == CLOSE || code == EXCEPTION;
+    }
+
+    /**
+     * Returns the display text for code, matching the comment beside its constant, or null when
+     * code is not declared here. ERROR and EXCEPTION share the same text.
+     */
+    public static String statusLabelOf(int code) {
+        switch (code) {
+            case CANCEL:
+                return "订单已取消";
+            case ERROR:
+            case EXCEPTION:
+                return "订单异常";
+            case REVIEW1:
+                return "订单待审核";
+            case LOAD_SPACE:
+                return "等待装载";
+            case DEAL:
+                return "交易中";
+            case PAY:
+                return "订单待付款";
+            case DELIVER:
+                return "订单待发货";
+            case RECEIVE:
+                return "订单待收货";
+            case COMPLETE:
+                return "订单已完成";
+            case CLOSE:
+                return "订单已关闭";
+            case EVALUATE:
+                return "订单待评价";
+            default:
+                return null;
+        }
+    }
+
+    public String getStatusLabel() { return statusLabelOf(status); }
+
+    /**
+     * Position of this order's status in the forward stage sequence, or -1 when the status is not
+     * a forward stage.
+     */
+    public int getStageIndex() { return stageIndexOf(status); }
+
+    /**
+     * Returns true when this order's status is the given forward stage or one listed after it.
+     * Returns false when either the status or stage is not a forward stage, so a cancelled,
+     * closed or abnormal order has reached no stage.
+     */
+    public boolean hasReachedStage(int stage) {
+        int current = stageIndexOf(status);
+        int target = stageIndexOf(stage);
+        return current >= 0 && target >= 0 && current >= target;
+    }
+
+    public boolean isCancelled() { return status == CANCEL; }
+
+    public boolean isClosed() { return status == CLOSE; }
+
+    /**
+     * Cancelled or closed; such an order moves through no further stage.
+     */
+    public boolean isTerminated() { return status == CANCEL || status == CLOSE; }
+
+    public boolean isAwaitingReview() { return status == REVIEW1; }
+
+    public boolean isAwaitingPayment() { return status == PAY; }
+
+    public boolean isAwaitingDelivery() { return status == DELIVER; }
+
+    public boolean isAwaitingReceipt() { return status == RECEIVE; }
+
+    public boolean isCompleted() { return status == COMPLETE; }
+
+    public boolean isAwaitingEvaluation() { return status == EVALUATE; }
 
     public String getTaskId() {
         return taskId;
